On the store search screen, pressing back while a store card is open over the fullscreen map closes the card and shrinks the map at once, so the user loses the expanded map just to dismiss a card. Back, from the system or the toolbar, should first close the card and its info window, and only then shrink the map. A dismissed card should also stay dismissed when the screen is rebuilt.

Both back paths know only one intermediate state. onBackPressed and onNavigateBack each test inFullscreenMap, call exitFullscreenMap when it is true, and otherwise fall through to the superclass. The store card does not enter into that decision, although from the user's side it is a separate layer on top of the map. Someone comparing stores who wants to put one card away and carry on panning cannot do that with back, because the first press already ends fullscreen mode.

I want back to undo one layer at a time, and selectedMarkerId is the right signal for an open card. It lives on the fragment and is set to null in hideRegisterItem as soon as a close begins. The alternative is to check whether itemStoreRegister is visible, but hideWithAnimation probably leaves the view visible until its animation ends. A quick second back press would then be spent on a card that is already closing. Both entry points need the same order, so one private function holds it and reports whether it consumed the event. Each override keeps its own superclass fallback.

Take inFullscreenMap true and selectedMarkerId "m3". Today the first back calls exitFullscreenMap and the next one reaches the superclass. With the new order, the first back closes the card and leaves inFullscreenMap true, the second shrinks the map, and the third reaches the superclass. With inFullscreenMap true and selectedMarkerId null, the first back shrinks the map exactly as it does now. With inFullscreenMap false and no selection, both overrides still go straight to the superclass.

Two pieces of state have to follow the card. A marker tap probably opens the map's own info window as well, so closing only the card would leave that bubble behind. I therefore call hideInfoWindow on selectedMarker before hideRegisterItem runs. In addition, hideRegisterItem clears selectedMarkerId but keeps selectedMarker, which exists so that the card can be rebound after the view is recreated. A card dismissed while the map stays fullscreen could therefore return on a rebuilt view, this time with selectedMarkerId null, and back would skip it. Clearing both fields together prevents that for every path that hides the card. The comment on selectedMarkerId says it is used only to detect a second tap, which stops being true, so it has to change too.

A test should pin down the order for both onBackPressed and onNavigateBack: card first, then fullscreen, then the superclass. It should also check that two presses in quick succession close the card and shrink the map. Another case should dismiss a card in fullscreen, recreate the view and confirm that no card appears, while a card left open before recreation does come back and still closes on the first back press.

@@ -73,8 +73,9 @@
 
     private var inFullscreenMap = false
     /**
-     * Used only to detect a second tap on the same marker; selectedMarker below keeps the Marker
-     * itself so the card can be rebound after the view is recreated.
+     * Detects a second tap on the same marker and tells back navigation that a store card is open;
+     * selectedMarker below keeps the Marker itself so the card can be rebound after the view is
+     * recreated.
      */
     private var selectedMarkerId: String? = null
     private var lastLocation: Location? = null
@@ -261,8 +262,13 @@
         return bindStoreMarker(marker)
     }
 
+    /**
+     * Forgets the selected marker as well, so a dismissed card is not shown again when the view is
+     * recreated.
+     */
     private fun hideRegisterItem() {
         hideWithAnimation(binding.layoutItemStoreByLocation.itemStoreRegister)
+        selectedMarker = null
         selectedMarkerId = null
     }
 
@@ -282,21 +288,33 @@
     }
 
     /**
-     * Returning true consumes the back press, so the first back from fullscreen only shrinks the
-     * map.
-     */
-    override fun onBackPressed(): Boolean {
+     * Undoes one layer of the map per call: an open store card is closed first, then the
+     * fullscreen map is shrunk. Returns false when there is nothing left to undo.
+     */
+    private fun stepBackFromMap(): Boolean {
+        if (selectedMarkerId != null) {
+            // The map does not close the info window by itself here, unlike on a map tap.
+            selectedMarker?.hideInfoWindow()
+            hideRegisterItem()
+            return true
+        }
         if (inFullscreenMap) {
             exitFullscreenMap()
             return true
         }
-        return super.onBackPressed()
+        return false
+    }
+
+    /**
+     * Returning true consumes the back press, so the screen is left only after the card is closed
+     * and the map is back to its small height.
+     */
+    override fun onBackPressed(): Boolean {
+        return stepBackFromMap() || super.onBackPressed()
     }
 
     override fun onNavigateBack() {
-        if (inFullscreenMap) {
-            exitFullscreenMap()
-        } else {
+        if (!stepBackFromMap()) {
             super.onNavigateBack()
         }
     }
